Loading an ad has side effects beyond the ad itself. Before each banner or interstitial, the process-wide ad request configuration is replaced with a fresh one that holds only our two test device ids, so a content rating, an audience setting or other test ids set elsewhere are silently lost. The banner load also stacks: if it runs again for the same activity, a second banner joins the first, which is never released. Loading an ad should keep the rest of the configuration, and an activity should only ever hold one banner.

Both branches of onInitializationComplete start with the same ritual. They create an ArrayList, build a second list from a string resource and a fixed id, clear the first list although it is already empty, test the result of Arrays.asList for null although it never is null, copy the ids over and hand them to MobileAds.setRequestConfiguration. Apart from variable names and whether the resources come from the activity or the fragment, the two copies are the same.

The duplication is untidy, but the real problem is what the copies pass on. Each starts from new RequestConfiguration.Builder(), which knows nothing of the configuration in force. As setRequestConfiguration applies to the whole process, the call does more than register two ids: it also drops everything else. A maximum ad content rating, a child-directed or under-age tag, or a test id from another place is gone once either kind of ad is requested. I don't know that such a setting is in use today, which still has to be checked, but a listener that loads one ad should not be deciding that for the whole app.

Take a configuration with a maximum ad content rating of "G" and one test device id, "AAA". Under the present lines, either mode leaves a configuration with no rating and only the two ids named here. With the new lines the rating is still "G" and the list holds "AAA" followed by those two. In a process where nothing has been configured, both versions end with the same two ids in the same order, so the ordinary start-up path sees no difference.

The cure is to begin with MobileAds.getRequestConfiguration() and go through its toBuilder(), which carries the existing settings across. That alone would not save other test ids, because setTestDeviceIds replaces the list instead of extending it. So I read the current ids first, add ours and pass the combined list. A LinkedHashSet suits this: it keeps the existing order and ignores an id that is already present. That matters because the listener may well run several times in one process, once for the activity and once for the fragment, and a plain list would grow by two entries every time.

I considered setting the ids only when the current list is empty, which would be shorter. It would leave our own devices unregistered whenever somebody else had registered one first, and test devices would then quietly receive live ads. Merging has no such hole. With the merge in one private method that takes a Resources, both branches reduce to a single call, and they can't drift apart later.

The second problem sits in the banner branch. It assigns a new AdView to displayTagActivity.adView and adds it to adContainer without looking at what the field already holds. The comment there even admits that the container gains another view when the listener fires again. After two runs on one activity the container has two banners, while the field points only at the second. Nothing that works through the field can reach the first one any more, so it stays on screen and keeps its resources. With the new lines the second run takes the first banner out and destroys it, and the container ends with one.

Reusing the existing AdView and just asking it for another ad is the obvious alternative. I decided against it because an AdView accepts its ad size only once, and setting it again throws. The available width may also have changed between two runs, in which case the old size would be wrong anyway. A fresh view per run lets the rest of the branch stay exactly as it is, at the price of a container that is briefly empty until the new ad arrives.

Order matters when the old banner is dropped. I detach it from the container first and destroy it afterwards, so that a destroyed view is never left in the hierarchy. Then the field is cleared, so the activity doesn't hold a dead view before the new one is assigned. On the first run the field is presumably null and the step does nothing. If the old banner had somehow been removed from the container already, removeView simply ignores it. The interstitial branch adds no view, so it needs none of this.

For callers nothing changes in how the listener is made. DisplayTagActivity passes itself with 0 and AdFragment passes itself with 1, and the constructor, the two public fields and the choice of branch all stay. What they can notice is that settings made earlier now survive and that a repeated banner load swaps the banner. The class comment describes the configuration step and the banner step, so it has to say both of these things, and the comments inside the branches need the same care.

A test should set a configuration with a rating and a foreign test id, run each mode, and check that the rating remains and that the foreign id and both of ours are there. Running a mode twice should leave the id list the same length as after one run. For the banner, two runs on one activity should leave one child in adContainer, and it should be the view that displayTagActivity.adView refers to. As the configuration is static, each test has to reset it beforehand, or the order of the tests would decide the result.

@@ -1,12 +1,14 @@
 /*
  * Runs once the Mobile Ads SDK reports initialization complete, then loads an ad chosen by mode.
- * Mode 0 builds an anchored adaptive banner and loads it into DisplayTagActivity's container. Any
- * other mode asks for an interstitial on behalf of AdFragment. Both branches first register the
- * same two test device ids through MobileAds.setRequestConfiguration, which sets a process-wide
- * configuration for later ad requests.
+ * Mode 0 builds an anchored adaptive banner and loads it into DisplayTagActivity's container, in
+ * place of any banner the activity already holds. Any other mode asks for an interstitial on
+ * behalf of AdFragment. Both branches first register the same two test device ids through
+ * MobileAds.setRequestConfiguration. That configuration is process-wide, so the ids are merged
+ * into the current one and its other settings are left as they are.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -24,8 +26,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.x2u.miband4display.R;
 import org.x2u.miband4display.ui.activity.display.DisplayTagActivity;
@@ -48,17 +50,11 @@
         switch (this.mode) {
             case 0:
                 DisplayTagActivity displayTagActivity = (DisplayTagActivity) this.target;
-                ArrayList arrayList = new ArrayList();
-                // The list holds a string resource plus a fixed id, copied into a fresh list
-                // before being handed to MobileAds.setRequestConfiguration.
-                List asList = Arrays.asList(new String[]{displayTagActivity.getResources().getString(R.string.ad_test_id_mi_6x), "B3EEABB8EE11C2BE770B684D95219ECB"});
-                arrayList.clear();
-                if (asList != null) {
-                    arrayList.addAll(asList);
-                }
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(arrayList).build());
-                // Each call makes a new AdView, stores it on the activity and adds it to
-                // adContainer, so the container gains another view if this listener fires again.
+                registerTestDevices(displayTagActivity.getResources());
+                // Each call makes a new AdView, because the size of an AdView can be set only
+                // once. The banner of an earlier call is dropped first, so adContainer never
+                // holds more than one.
+                discardBanner(displayTagActivity);
                 displayTagActivity.adView = new AdView(displayTagActivity);
                 displayTagActivity.adView.setAdUnitId(displayTagActivity.getString(R.string.ad_banner_unit_id_1));
                 displayTagActivity.adContainer.addView(displayTagActivity.adView);
@@ -76,15 +72,9 @@
                 displayTagActivity.adView.loadAd(adRequest);
                 return;
             default:
-                // Interstitial branch; it shares the test-device setup above but adds no view.
+                // Interstitial branch; it shares the test-device setup but adds no view.
                 AdFragment adFragment = (AdFragment) this.target;
-                ArrayList arrayList2 = new ArrayList();
-                List asList2 = Arrays.asList(new String[]{adFragment.getResources().getString(R.string.ad_test_id_mi_6x), "B3EEABB8EE11C2BE770B684D95219ECB"});
-                arrayList2.clear();
-                if (asList2 != null) {
-                    arrayList2.addAll(asList2);
-                }
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(arrayList2).build());
+                registerTestDevices(adFragment.getResources());
                 FragmentActivity fragmentActivity = adFragment.activity;
                 String string = adFragment.getResources().getString(R.string.ad_interstitial_unit_id);
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -94,4 +84,30 @@
                 return;
         }
     }
+
+    /**
+     * Adds the two test device ids to the process-wide request configuration. Its other settings
+     * and the ids already in it are kept, and an id that is already there is not added twice.
+     */
+    private static void registerTestDevices(Resources resources) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        // setTestDeviceIds replaces the whole list, so the current ids have to be passed along.
+        Set<String> testDeviceIds = new LinkedHashSet<>(current.getTestDeviceIds());
+        testDeviceIds.add(resources.getString(R.string.ad_test_id_mi_6x));
+        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(new ArrayList<>(testDeviceIds)).build());
+    }
+
+    /**
+     * Takes the activity's present banner, if it has one, out of the container and releases it.
+     */
+    private static void discardBanner(DisplayTagActivity displayTagActivity) {
+        AdView oldBanner = displayTagActivity.adView;
+        if (oldBanner != null) {
+            // Detach before destroying, so that no destroyed view stays in the container.
+            displayTagActivity.adContainer.removeView(oldBanner);
+            oldBanner.destroy();
+            displayTagActivity.adView = null;
+        }
+    }
 }
